A settings screen can lose the value the user just picked in the spinner. If the settings activity is recreated while the spinner screen is open, for example after the system reclaims it or after a configuration change, the spinner result comes back before the face's config has been fetched again. At that moment there are no rows yet, so the choice is silently dropped and the row keeps showing the old value. A result that arrives early should be kept, including across another recreation, and shown on its row once the rows are built.

Today the screen builds its rows only after the asynchronous config fetch started in onCreate comes back. onFetched then calls setData, which stores the list in mConfigData and creates mAdapter. Until that happens both fields are null. onActivityResult handles the REQUEST_SPINNER result only when mAdapter is not null: the condition reads requestCode == REQUEST_SPINNER, resultCode == RESULT_OK, data != null and mAdapter != null. If any of these fails, nothing happens.

The mAdapter check stops a NullPointerException, but it also throws the user's choice away. Android delivers onActivityResult after onCreate and onStart and before onResume. When the activity was destroyed while ConfigSpinnerActivity was on top, the new instance runs onCreate, starts a new fetch and gets the result almost at once. The fetch has almost certainly not answered yet, so mAdapter is still null and the result is dropped. The spinner has written the value itself, so the stored setting is probably fine. But the fetch may return the state from before that write, and the row then shows the old value with nothing to correct it. On a watch, where the system reclaims background activities aggressively, this is a realistic path.

What I want is for a result that arrives early to be held until rows exist, and then applied exactly as it would have been. I keep the position, the config key and the value in three private fields. mPendingPosition starts at -1 and means "nothing waiting" while it stays below zero. I use the position as the marker rather than the key because getStringExtra can return null for the key. Today a null key still reaches config.putInt, and I don't want to change what happens in that case. A negative position would be rejected by the range check anyway, so storing only results with a position of zero or more loses nothing.

To keep one code path, the part of onActivityResult that works on rows becomes a private method, applySpinnerResult. It holds the range check against mConfigData.size(), the lookup of the row's DataMap, the fallback to a new DataMap when the row has none, the putInt and the call to mAdapter.updateItem. onActivityResult still reads the three extras with the same defaults and logs them with the same message. If mAdapter is null it stores the result and returns; otherwise it calls the new method directly. The comments on the range check and on the DataMap fallback move with that code.

setData applies any waiting result right after it installs the new adapter. It clears the marker before it calls applySpinnerResult, so a later setData, which a subclass may make when it rebuilds its rows, does not apply the same choice a second time. Applying it after setAdapter matters, because updateItem has to reach the adapter that is now on screen and not one that is about to be replaced.

A second recreation can happen before the fetch answers, for example when the user turns the screen off and the process is reclaimed again. To cover that, onSaveInstanceState writes the waiting result to the Bundle under three private keys, but only when a result is waiting. onCreate reads them back right after super.onCreate. The order is important: subclasses such as SettingsGeneralActivity and SettingsDisplayActivity override onCreate, call super.onCreate first and may call setData from their own code. Restoring in the base onCreate, before the fetch starts and before any subclass code runs, means a synchronous setData in a subclass still sees the waiting result. The Bundle keys are internal to this class. They do not touch the intent extras ConfigSpinnerActivity sends back, so no protocol with other screens changes.

Another approach would be to drop the result and trust the new fetch. That depends on the spinner's write having reached the data item before the fetch reads it, which nothing here guarantees. A third approach would be to build an empty adapter in onCreate so that mAdapter is never null. But setData replaces both the list and the adapter on every call, so an update made to a placeholder would be lost when the real rows arrive. Holding the result and replaying it in setData fits how the class already separates fetching from displaying.

Take a result with position 2, key "x" and value 3 that arrives while mAdapter is null. Today it is ignored without being logged, and if the fetched config still has the old value, row 2 shows it. With the new code the three values are kept. When onFetched later calls setData with five rows, position 2 passes the range check, the row's DataMap gets "x" set to 3, and updateItem refreshes the row. If the fetched list has only two rows, position 2 fails the check against a size of 2, and the result is dropped without an error. That is the same behaviour the current code has for a position that is out of range.

Some cases stay exactly as they are. A cancelled spinner, a missing intent or a different request code is still ignored. A result that arrives once rows exist goes through the same checks and updates as before, in the same order. A missing POSITION_KEY extra still gives -1, which is rejected both when the result is stored and when it is applied. If two results arrive before the fetch, which is unlikely but possible, the later one replaces the earlier one. This matches what the user last chose.

Some comments become wrong and need fixing. The header says onActivityResult writes the chosen value into the row, which is now only true once rows exist. The javadoc on mConfigData and mAdapter says onActivityResult checks mAdapter before touching either. It still does, but it now also keeps the result for setData, so I describe that instead.

No signature that callers rely on changes. setData keeps its parameter and its protected access. onFetched and REQUEST_SPINNER are untouched. SettingsRecyclerViewAdapter still casts its context to this class and starts the spinner with the same request code. The new fields, keys and method are private.

A test should recreate the activity with a fetch that does not answer, deliver a REQUEST_SPINNER result with position 2, then finish the fetch. It should check that row 2's DataMap contains the chosen value and that updateItem was called for that position. Two more checks follow from the design: the same result goes through onSaveInstanceState and a fresh onCreate and is still applied, and a second setData call does not apply it again. Finally, a result with a position beyond the fetched list must leave every row unchanged.

@@ -4,7 +4,9 @@
  * application's feature path. When that answer arrives, the subclass's onFetched turns it into
  * rows and passes them to setData, which keeps the list and binds a fresh
  * SettingsRecyclerViewAdapter. A spinner row opens ConfigSpinnerActivity with REQUEST_SPINNER, and
- * onActivityResult writes the chosen value into that row's DataMap and refreshes the row.
+ * onActivityResult writes the chosen value into that row's DataMap and refreshes the row. A result
+ * that comes back before the rows exist (the activity was recreated while the spinner was open) is
+ * kept, across further recreations too, and applied by setData once the rows are built.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -37,17 +39,34 @@
      */
     public static final int REQUEST_SPINNER = 1001;
 
+    private static final String STATE_PENDING_POSITION = "pending_spinner_position";
+    private static final String STATE_PENDING_KEY = "pending_spinner_key";
+    private static final String STATE_PENDING_VALUE = "pending_spinner_value";
+
     protected WearableRecyclerView mWearableRecyclerView;
     /**
-     * Both this list and mAdapter stay null until the first setData, and onActivityResult checks
-     * mAdapter before it touches either.
+     * Both this list and mAdapter stay null until the first setData. A spinner result that arrives
+     * before then is kept in the pending fields below and applied by setData.
      */
     protected ArrayList<ConfigData.ConfigItemType> mConfigData;
     protected SettingsRecyclerViewAdapter mAdapter;
 
+    /**
+     * A spinner result waiting for the rows. Nothing is waiting while mPendingPosition is below 0.
+     */
+    private int mPendingPosition = -1;
+    private String mPendingKey;
+    private int mPendingValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            mPendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, 0);
+        }
 
         Logger.d(TAG, "onCreate: ");
 
@@ -77,12 +96,32 @@
 
     /**
      * Each call replaces both the list and the adapter, so earlier rows and their holders are
-     * dropped. The list is kept by reference.
+     * dropped. The list is kept by reference. A spinner result still waiting is applied to the new
+     * rows once, and then forgotten.
      */
     protected void setData(ArrayList<ConfigData.ConfigItemType> configData) {
         mConfigData = configData;
         mAdapter = new SettingsRecyclerViewAdapter(this, configData);
         mWearableRecyclerView.setAdapter(mAdapter);
+
+        if (mPendingPosition >= 0) {
+            final int position = mPendingPosition;
+            mPendingPosition = -1;
+            applySpinnerResult(position, mPendingKey, mPendingValue);
+            mPendingKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a result still waiting for the rows if the activity is recreated again first.
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+            outState.putString(STATE_PENDING_KEY, mPendingKey);
+            outState.putInt(STATE_PENDING_VALUE, mPendingValue);
+        }
     }
 
     @Override
@@ -90,24 +129,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // ConfigSpinnerActivity has already written the value; the row only shows it.
-        if (requestCode == REQUEST_SPINNER && resultCode == RESULT_OK && data != null && mAdapter != null) {
-            // This is -1 when the extra is missing, which the range check below rejects. For
-            // example, a list of 5 rows accepts only positions 0 to 4.
+        if (requestCode == REQUEST_SPINNER && resultCode == RESULT_OK && data != null) {
+            // This is -1 when the extra is missing, which the range check in applySpinnerResult
+            // rejects.
             int position = data.getIntExtra("POSITION_KEY", -1);
             String configKey = data.getStringExtra("CONFIG_KEY");
             int value = data.getIntExtra("SELECTED_VALUE_KEY", 0);
             Logger.d(TAG, "onActivityResult: " + configKey + "=" + value + " at " + position);
-            if (position < 0 || position >= mConfigData.size()) {
+            if (mAdapter == null) {
+                // The rows are not built yet, typically because the activity was recreated while
+                // the spinner was open and the config is still being fetched. setData applies it.
+                if (position >= 0) {
+                    mPendingPosition = position;
+                    mPendingKey = configKey;
+                    mPendingValue = value;
+                }
                 return;
             }
-            // When the row has its own DataMap it is changed in place. When it has none, a new map
-            // holding only this key is made and passed to updateItem.
-            DataMap config = mConfigData.get(position).config;
-            if (config == null) {
-                config = new DataMap();
-            }
-            config.putInt(configKey, value);
-            mAdapter.updateItem(position, config);
+            applySpinnerResult(position, configKey, value);
         }
     }
+
+    /**
+     * Writes a spinner choice into the row at position and refreshes it. For example, a list of 5
+     * rows accepts only positions 0 to 4; other positions are ignored.
+     */
+    private void applySpinnerResult(int position, String configKey, int value) {
+        if (position < 0 || position >= mConfigData.size()) {
+            return;
+        }
+        // When the row has its own DataMap it is changed in place. When it has none, a new map
+        // holding only this key is made and passed to updateItem.
+        DataMap config = mConfigData.get(position).config;
+        if (config == null) {
+            config = new DataMap();
+        }
+        config.putInt(configKey, value);
+        mAdapter.updateItem(position, config);
+    }
 }
